Merging a message whose list field has elements into one whose field is empty leaves both messages holding the very same list, even when that list can still change. A later merge into the target then adds elements to the source message too, and freezing one affects the other. The same sharing happens when both lists are empty.

After a merge, a change to one message's list field, or a freeze of it, must never show up in the other. The merged contents must stay as they are now, and a list that is already frozen should still be shared rather than copied.

The fault sits at the end of mergeFrom. It reads the size of the target's list into mergedSize, appends only when that and otherSize are both above zero, and then stores either list or otherList depending on whether mergedSize is above zero. For an empty target the last step puts the source message's own list object into the target. Nothing there asks whether that object can still change, so two messages can end up with one live list between them.

Take a target holding [] and a source holding a growable [c]. Today size is 1, the empty branch stores a new list with room for one element, mergedSize is 0, the append is skipped, and the final store overwrites that new list with the source's. Both read [c], which looks right. Now merge a third message holding [d] into the target. This time mergedSize is 1 and otherSize is 1, so addAll runs on the shared object, and the source reads [c, d] although nobody merged anything into it. It also means the list built in the empty branch is always thrown away.

Freezing has the same weakness. The comment in makeImmutable says that some lists are frozen in place by zzb, and that every list not covered by the earlier cases is wrapped. If the target and the source share a list of the first sort, freezing the target freezes the source's field as well, while its owner may still be filling it. If they share one of the wrapped sort, the target gets an unmodifiable view over a list that the source can go on appending to, so a supposedly frozen message can still change its contents.

The straightforward cure is to let the empty target keep the list that was just made for it and append into that. The allocation is already there, sized for exactly this, and a non-empty target already receives its elements through the same addAll call. With the example above, the target gets its own list and ends the first merge with [c]. Merging [d] gives it [c, d], and the source still reads [c].

Copying in every case would be simpler still, but it gives up something the present code does well. When the source is already frozen, handing its list over is safe and costs nothing, and merging a finished message into an empty one is probably the most common use of this method. I therefore keep the sharing for that case and settle it up front: if the target is empty and the source list is frozen, store it and return before any new list is allocated.

That calls for a clear answer to what frozen means here. I count three forms: a list of the unmodifiable wrapper class, a zzms, and a list that is both MutableList and zzkl whose zzc reports false. The comment in makeImmutable already ties zzc to whether there is anything left to freeze, so I rely on the same signal. Anything I do not recognise counts as still open to change. Guessing wrong in that direction costs one copy, whereas guessing wrong in the other brings the shared list back.

Two empty lists deserve a look of their own. Today mergedSize is 0, so the target takes the source's empty list, and an element later appended to that list in place appears in both messages. With the new lines, a source list that is not frozen leaves the target with a separate empty list of its own, and size being 0 means nothing is appended. A frozen empty source is stored as it is, just as now.

Once the empty target keeps its own list, the closing store has no work left. The empty branch puts its new list into the message itself, and where the stored list can already take appends, it is the object the message already holds. The tail shrinks to one check on size and one addAll. The value of size is read from the source before anything is replaced, so it still describes what is to be appended.

One consequence is worth stating: for an empty target and an unfrozen source, the stored list now belongs to the family of the target's previous list, not to that of the source's. That is already how a non-empty target behaves, and both messages probably use the same family for a given field anyway. The elements and their order stay the same. Code that compared the two lists by identity after such a merge would notice, but that identity is the defect.

Tests should pin the separation rather than just the contents. Merge a growable [c] into an empty target, merge [d] after it, and check that the target reads [c, d] while the source still reads [c]. Freeze the target after the first merge and check that the source can still grow without the target changing. Repeat with both lists empty, then append to one. Finally, merge a frozen source into an empty target and check that the very same list object is stored, so that the cheap path is not lost unnoticed. Each family deserves a run, since each is recognised by a different test.

@@ -2,7 +2,9 @@
  * Works on list-typed message fields, read and written at a raw field offset through UnsafeAccess.
  * makeImmutable freezes one message's list for that offset. mergeFrom appends another message's
  * list at the same offset, and first swaps in a list that can grow and has room when the stored
- * one cannot take the appends.
+ * one cannot take the appends. It lets two messages hold the same list only when that list is
+ * already frozen, so a later merge into one message, or a later freeze of it, never reaches the
+ * other.
  */
 package app.core;
 
@@ -22,6 +24,20 @@
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Tells whether a list can no longer change, so that two messages may safely hold it at once.
+     * A list of a kind that is not recognised here is taken to be still open to change.
+     */
+    private static boolean isFrozen(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()) || list instanceof zzms) {
+            return true;
+        }
+        if ((list instanceof MutableList) && (list instanceof zzkl)) {
+            return !((zzkl) list).zzc();
+        }
+        return false;
+    }
+
     @Override
     public final void makeImmutable(long offset, Object message) {
         List immutableList;
@@ -29,6 +45,9 @@
         // zzkt lists supply their own immutable form through zze, and already unmodifiable lists
         // are left as they are. MutableList lists that are also zzkl are frozen in place by zzb
         // only when zzc reports true. Every other list is wrapped.
+        // Freezing in place and wrapping both act on the very list the message holds, so no other
+        // message may hold it while it can still change. mergeFrom takes care not to share such
+        // lists.
         if (list instanceof zzkt) {
             immutableList = ((zzkt) list).zze();
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
@@ -47,12 +66,24 @@
         UnsafeAccess.putObject(offset, message, immutableList);
     }
 
+    /**
+     * Appends the other message's list to this message's list at the same offset. The other
+     * message's list is only read. The target stores that same list object only when the target is
+     * empty and the other list is frozen. In every other case the target ends up with a list that
+     * the other message does not hold.
+     */
     @Override
     public final void mergeFrom(long offset, Object message, Object other) {
         List otherList = (List) UnsafeAccess.getObject(offset, other);
         int size = otherList.size();
         List list = (List) UnsafeAccess.getObject(offset, message);
-        // An empty target is replaced with a new list of the same family, sized to the other list.
+        // An empty target takes a frozen list as it is, since neither message can change it.
+        if (list.isEmpty() && isFrozen(otherList)) {
+            UnsafeAccess.putObject(offset, message, otherList);
+            return;
+        }
+        // Any other empty target is replaced with a new list of the same family, sized to the
+        // other list.
         if (list.isEmpty()) {
             if (list instanceof zzkt) {
                 list = new zzks(size);
@@ -79,14 +110,10 @@
                 UnsafeAccess.putObject(offset, message, list);
             }
         }
-        int mergedSize = list.size();
-        int otherSize = otherList.size();
-        // Appends only when both lists have elements: a target [a, b] and another [c] give [a, b,
-        // c] in the target's list.
-        if (mergedSize > 0 && otherSize > 0) {
+        // The message already stores this list, so appending to it is enough: a target [a, b] and
+        // another [c] give [a, b, c], and an empty target gives [c] in its own new list.
+        if (size > 0) {
             list.addAll(otherList);
         }
-        // An empty target list takes the other list as it is
-        UnsafeAccess.putObject(offset, message, mergedSize > 0 ? list : otherList);
     }
 }
